The template listings behind the new-form dialog and the import/export panel sort template names by raw character code. Every name starting with a capital letter therefore comes before every name starting with a lowercase letter: "Zeta" appears above "alpha". Names starting with an accented letter such as "Änderung" end up after all plain names. Users scanning these lists expect alphabetical order as people read it, ignoring case.

Both the menu listing and the per-domain listing should order entries that way. When two names differ only in case, the order should still be stable. Which entries are listed should not change.

Both listing methods, getEntriesForApplicationMenu and getEntriesForDomain, work the same way. They collect entries into a Hashtable keyed by getTemplateName(), copy the keys into a String array, call Arrays.sort(keys) with no comparator, and then build the result list by walking the sorted keys. Without a comparator, Arrays.sort uses String.compareTo. That method compares UTF-16 code units one after another. The comment in the menu method says as much: the order is case sensitive, and keys "b", "A", "a" come out as "A", "a", "b".

That small example hides how bad the order gets on a real list. Take template names "Zeta", "alpha" and "Beta". Today the sorted keys are "Beta", "Zeta", "alpha", because every uppercase letter sorts below every lowercase one. Add "Änderung": 'Ä' is U+00C4, above 'z', so it lands last of all, giving "Beta", "Zeta", "alpha", "Änderung". Nobody reading a menu expects that. The new-form dialog fills its list from getEntriesForDomain, and the import/export panel fills its list from getEntriesForApplicationMenu, so users meet this order directly.

The cause sits only in the comparison. The collection step is fine: deduplication by exact template name and the case-insensitive domain match are deliberate and documented. I am not touching either. Names that differ only in case, such as "Invoice" and "invoice", stay separate keys and both stay in the list, as today. Only the order changes.

The obvious cheap fix is String.CASE_INSENSITIVE_ORDER, or compareToIgnoreCase. That sorts "Zeta", "alpha" and "Beta" correctly. It still puts "Änderung" after "Zeta", though, because it only folds case and still compares code units. The product clearly deals with non-ASCII template names, so I want java.text.Collator for the default locale. It orders accented letters with their base letters.

I set the collator's strength to Collator.SECONDARY. At that strength case differences are ignored, but accents still count, so "alpha" and "Alpha" compare equal, and so do "b" and "B". At the default TERTIARY strength, case would decide ties according to the collator's own rules, which I would rather not depend on.

Because SECONDARY makes some distinct keys compare equal, the comparator has to break ties. Otherwise the relative order of "A" and "a" would depend on the sort's stability and on the order of keys coming out of the Hashtable. That order is not specified and can differ between calls or JVMs. The tie-break is plain String.compareTo, which reproduces today's order for exactly the cases where the collator has no opinion. For keys "b", "A", "a" the collator puts both a's before "b", and the tie-break puts "A" before "a". The result, "A", "a", "b", matches what the current comment shows, so that example stays true under the new rule.

Both methods need the same ordering, and they already duplicate the same six lines for sorting. I will move the sorting into one private static helper that takes the filled Hashtable and returns the ordered list. Each listing method then keeps its own collection loop, with its domain filter in the domain case, and ends by calling the helper. That keeps the two listings from drifting apart. Passing the Hashtable rather than the raw entry list keeps the deduplication rule where it is documented today, in the public methods.

The helper creates a new Collator on every call instead of keeping one in a static field. The Collator documentation does not promise that instances are thread-safe. This class already starts background threads in getAllEntries(true). It is also a lazily created singleton without synchronisation, so the listings may well be built from more than one thread. A listing needs just one collator however many templates it holds, so creating the collator per call costs nothing that matters. The comparator is an anonymous class capturing a final local, which fits the anonymous Thread subclass style already used in getAllEntries. Because the code does not use lambdas, I also leave off an @Override annotation, matching the existing run() override.

With the new rule, "Zeta", "alpha" and "Beta" come out as "alpha", "Beta", "Zeta". With "Änderung" added, under an English or German default locale, the order is "alpha", "Änderung", "Beta", "Zeta": 'Ä' compares as 'A' at primary strength, and "al" precedes "An". Under some other locale an accented letter may collate elsewhere. That is the point of using the locale's collator, so the doc comment says "for most locales" rather than promising a position.

The keys can never be null. Hashtable.put already throws before a null name could reach the sort, and that behaviour is unchanged. So the comparator needs no null handling, and I am not adding any. Both public methods still return a new, possibly empty ArrayList and never null, and their signatures are unchanged. The callers in NewFormDialog and ImExportPanel compile as they are and get the same entries, only in reader-friendly order. The domain method's comment says it works like the menu listing. That stays accurate once both share the helper, so only the menu method's comment and the old case-sensitivity remark need rewriting. The class header promises name-sorted lists, which still holds. The change needs two imports, java.text.Collator and java.util.Comparator.

A test for this should call the helper through the public listings, with a cache holding names "Zeta", "alpha", "Beta", "b", "A" and "a" under a fixed default locale such as English. It should assert that the order is "A", "a", "alpha", "b", "Beta", "Zeta". Here "b" before "Beta" follows from the shorter prefix, and "A" before "a" follows from the tie-break. A second case should confirm that an accented initial sorts among its base letter, and that two entries with the same exact name still collapse to the later one.

@@ -11,8 +11,10 @@
 import com.jaltelio.swingx.ErrorHandler;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -268,7 +270,8 @@
 	
 	/**
 	 * Entries are keyed by template name, so of two entries with the same name the later one in
-	 * list order is kept. Returns an empty list, never null.
+	 * list order is kept. The result is ordered by template name the way people read a list,
+	 * ignoring case. Returns an empty list, never null.
 	 */
 	public ArrayList<TemplateLibraryEntry> getEntriesForApplicationMenu()
 	{
@@ -285,15 +288,8 @@
 			}
 		}
 		
-		//Sort list elements by their keys.
-		ArrayList<TemplateLibraryEntry> entriesList = new ArrayList<TemplateLibraryEntry>();
-		// Natural String order is case sensitive: keys "b", "A", "a" sort to "A", "a", "b".
-		String keys[] = entryTable.keySet().toArray(new String[0]);
-		Arrays.sort(keys);
-		for(String key : keys)
-			entriesList.add(entryTable.get(key));
-		
-		return entriesList;
+		//Sort list elements by their keys as a reader expects.
+		return sortByTemplateName(entryTable);
 	}
 	
 	/**
@@ -317,10 +313,41 @@
 			}
 		}
 		
-		//Sort list elements by their keys.
+		//Sort list elements by their keys as a reader expects.
+		return sortByTemplateName(entryTable);
+	}
+	
+	/**
+	 * Returns the entries of the table ordered by template name the way people read a list:
+	 * names compare by the collation rules of the default locale, ignoring case, so "alpha"
+	 * comes before "Beta" and, for most locales, an accented first letter sorts next to its
+	 * plain letter. Names the collator treats as equal keep their natural String order, so
+	 * keys "b", "A", "a" sort to "A", "a", "b".
+	 */
+	private static ArrayList<TemplateLibraryEntry> sortByTemplateName(Hashtable<String, TemplateLibraryEntry> entryTable)
+	{
+		// A Collator is not thread-safe and listings may be built from several threads, so each
+		// call uses its own.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		String keys[] = entryTable.keySet().toArray(new String[0]);
+		Arrays.sort(keys, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				int result = collator.compare(first, second);
+				
+				// Equal for the collator, e.g. differing only in case: fall back to natural
+				// order so the listing is the same on every call.
+				if(result == 0)
+					result = first.compareTo(second);
+				
+				return result;
+			}
+		});
+		
 		ArrayList<TemplateLibraryEntry> entriesList = new ArrayList<TemplateLibraryEntry>();
-		String keys[] = entryTable.keySet().toArray(new String[0]);
-		Arrays.sort(keys);
 		for(String key : keys)
 			entriesList.add(entryTable.get(key));
 
